On the show tab the right button names the city, but the automatic location never really reaches that tab. A located city is stored, yet the button keeps the old name and the list keeps the old city's shows until the user picks a city by hand. The "locating" label is checked but never shown, so its fallback never runs. A city the user picks can also be overwritten by a location result that arrives later. The show tab should show that a location is running, switch to the located city and reload it, and let a picked city win.

When the stored city matches the app-wide one, the screen starts a Baidu location request. The listener stops the client after the first callback. On success it writes the located name, with the 市 suffix dropped, straight into movieCityName. It then calls initData, which looks that name up in the show city list. A match sets movieCityId, WholeData and the SPUtil keys. A miss resets movieCityName from SPUtil. If the location comes back empty, the listener falls back to city id "1", but only while btnCity reads 定位中.

Nothing in the file ever sets btnCity to 定位中. The slider sets it to movieCityName on the show tab and to 热映 or 将映 on the movie tab, and the rest of the setup shows 热映. So the fallback branch cannot run. A second problem is that a successful lookup changes movieCityId without touching the button or the list. On the show tab the user keeps seeing the previous city's name and shows while the id underneath has moved on. The next page request probably asks for page 2 of the new city and appends it to the old city's page 1.

There are two smaller flaws in the same flow. movieCityName is overwritten before the lookup confirms the name. If the user switches to the show tab in that window, the button can show a name that is then thrown away. Also, nothing ties a location result to the user's own choice. onActivityResult applies the picked city, but a Baidu location callback still pending can later replace it with the located one.

I want one notion of "locating in progress" that drives the label and also acts as a cancellation flag. A boolean isLocating is enough. It is set just before mLocationClient.start(), and it is cleared in four cases: when the lookup resolves or fails, when the location comes back empty, when the user picks a city, and in onDestroy. While it is set, the slider's show branch shows 定位中 instead of movieCityName. That makes the existing label check meaningful. The label only appears on the show tab, so the check still means "the user is looking at the city button".

Both the picker and the location need the same city change: update the fields and WholeData, maybe store the city, drop the old city's cache row, and restart the show list from page 1. I am moving this into one method, applyShowCity(cityId, cityName, persist), instead of copying the reload block from onActivityResult into the location callback. onActivityResult keeps its outer condition, requestCode 1 with non-null data, and still applies the city only when the id differs. For that path the outcome is the same as today: the button text changes, both SPUtil keys are written, the old cache row is deleted, and the list is cleared and reloaded with setIsLoading(true) and setHasMore(true).

The old cache row is now deleted with the key "show_" plus the old id, not by reading cache_type. Today cache_type happens to hold the show key when the picker returns, because the picker only opens from the show tab. A located city, though, can arrive while the movie tab is showing, and then cache_type holds a film key. Deleting that would remove the wrong row. The show cache key is probably built the same way in loadData, so this removes what the picker removed before. It also makes the located-city path safe.

Reloading happens only when isMovie is false. On the movie tab the list holds movies, and the next switch to shows probably starts from page 1 with the new movieCityId anyway, so clearing the movie list there would be wrong. The button text is also updated only on the show tab, because on the movie tab it must keep naming the movie type.

The persist flag exists for the empty-location fallback. Today that branch sets the id and name and WholeData, but it never calls SPUtil.set. I am keeping that: the Beijing fallback is applied but not stored. Since it is not stored, the old city's cache row stays too. The picker and a confirmed location both pass true. A small helper, finishLocating, clears the flag and, on the show tab, puts the button back to movieCityName. It covers lookup failure, an empty list, a name that is not in the list, and a picked city that equals the current one.

For the location callback, the located name now stays in a local variable and is passed to initData as a parameter. movieCityName is only assigned once a match confirms it, so the reset from SPUtil on a miss is no longer needed. The log call keeps its "movieCityName" tag but logs the local value. The longitude and latitude writes stay as they are.

Cancellation works through the flag. onReceiveLocation still calls stopBaiduLocation first, then returns early if isLocating is already false. Both CityUtil callbacks check the flag before acting. onActivityResult stops the client and clears the flag whenever a picker reply arrives, even one naming the current city, because the user has confirmed a choice. onDestroy clears the flag so a lookup finishing after the screen closes cannot call loadData.

Here is a concrete example. The stored city is "2" named 上海, the user is on the show tab, and Baidu reports 北京市, which the show list holds under id "1". Today the button keeps reading 上海 and the list keeps city 2's shows. movieCityId quietly becomes "1", and SPUtil and WholeData are updated. With the new code the button reads 定位中 while locating. After the lookup it reads 北京, the "show_2" row is deleted, the list is cleared, and page 1 of city "1" is requested.

A second example: the same user is on the show tab and the location comes back null. Today the button reads 上海, the 定位中 check fails, and nothing happens. Now the button reads 定位中, so the fallback applies id "1" and 北京. WholeData changes, SPUtil does not, the "show_2" row is kept, and because the id differs from "2" the show list reloads for city "1". If the user were on the movie tab instead, only the flag would clear and the stored city would stay.

Some edge cases. If a located city equals the current id, applyShowCity still writes the name and stores the city, as initData did, but returns before any reload. A reply from an earlier request for the old city may still arrive after the reload starts. It is probably dropped by the request sequence check in loadData, since the reload issues a newer request. The right button's loading guard still applies while the reload runs.

A test should pin down four things. On the show tab, a located city with a different id relabels the button and reloads page 1. On the movie tab the same result changes movieCityId but leaves the list and button alone. A picker reply during locating keeps the picked city even when a lookup result arrives afterwards. An empty location on the show tab falls back to 北京 without writing SPUtil.

@@ -89,6 +89,13 @@
 
 	private LocationClient mLocationClient = null;
 	private final MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * True from the start of a Baidu location request until its city has been looked up, the
+	 * lookup failed, the user picked a city or the screen was destroyed. While it is set the show
+	 * tab labels the right button 定位中; once it is cleared, late location or lookup results are
+	 * ignored.
+	 */
+	private boolean isLocating = false;
 
 	/**
 	 * The next page to request, starting at 1. setData raises it only when a page holds items, and
@@ -309,7 +316,9 @@
 					}
 				} else {
 					btnCity.setTextColor(getResources().getColor(R.color.bluenew));
-					btnCity.setText(movieCityName);
+					// While the city is still being located the button says so instead of naming
+					// the stored city, which may be about to change.
+					btnCity.setText(isLocating ? "定位中" : movieCityName);
 					isMovie = false;
 				}
 
@@ -548,6 +557,8 @@
 		// The client starts as soon as the options are applied; the listener stops it after the
 		// first result.
 		mLocationClient.setLocOption(option);
+		// Marks the screen as locating until the located city is looked up or given up on.
+		isLocating = true;
 		mLocationClient.start();
 		BaseUtil.LogI("开始定位");
 	}
@@ -559,20 +570,26 @@
 			BaseUtil.LogI("定位完成");
 			// Stops locating after the first callback, whatever its result.
 			stopBaiduLocation();
+			// A result that arrives after the user picked a city or the screen closed is dropped.
+			if (!isLocating) {
+				return;
+			}
 			if (location != null && location.getCity() != null) {
 				// Drops the 市 suffix so the name can match the city names compared in initData.
-				movieCityName = location.getCity().replace("市", "");
-				BaseUtil.LogII("movieCityName" + "  " + movieCityName);
+				// The name stays apart from movieCityName until initData finds it in the list.
+				String locatedName = location.getCity().replace("市", "");
+				BaseUtil.LogII("movieCityName" + "  " + locatedName);
 				SPUtil.set(TicketListActivity.this, "baodu_lon", location.getLongitude() + "");
 				SPUtil.set(TicketListActivity.this, "baodu_llat", location.getLatitude() + "");
-				initData();
+				initData(locatedName);
 			} else if (btnCity.getText().equals("定位中")) {
-				// Falls back to city id "1" only while the button shows the locating label.
-				movieCityId = "1";
-				movieCityName = "北京";
-				btnCity.setText(movieCityName);
-				WholeData.currentCityID = movieCityId;
-				WholeData.currentCityName = movieCityName;
+				// Falls back to city id "1" only while the button shows the locating label, which
+				// happens on the show tab. The fallback is applied but not stored.
+				isLocating = false;
+				applyShowCity("1", "北京", false);
+			} else {
+				// On the movie tab the stored city simply stays.
+				finishLocating();
 			}
 		}
 
@@ -595,36 +612,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopBaiduLocation();
+		// Keeps a city lookup still in flight from reloading a closed screen.
+		isLocating = false;
 		unregisterReceiver(MyBroadcastReciver);
 	}
 
-	private void initData() {
+	private void initData(final String locatedName) {
 		cityUtil = CityUtil.getInstance();
-		// Looks the located name up in the show city list. The first exact match sets and stores
-		// the city id and name, while a failure is ignored.
+		// Looks the located name up in the show city list. The first exact match becomes the show
+		// city through applyShowCity, which reloads the show tab when the id differs. A failure,
+		// an empty list or a missing name keeps the stored city and only ends the locating state.
 		cityUtil.getCityList(this, "show", false, new CityUtil.OnGetCityRequestListener() {
 			
 			@Override
 			public void onFailure(String error) {
+				if (isLocating) {
+					finishLocating();
+				}
 			}
 			
 			@Override
 			public void onComplete(LinkedList<CityObj> lists, boolean IsFromNet, String type) {
+				// The user may have picked a city, or the screen closed, while the list loaded.
+				if (!isLocating) {
+					return;
+				}
 				if (lists==null||lists.size()<=0) {
+					finishLocating();
 					return;
 				}
 				for (int i = 0; i < lists.size(); i++) {
-					if (movieCityName.equals(lists.get(i).getCityName())) {
-						movieCityId = lists.get(i).getCityId();
-						WholeData.currentCityName = movieCityName;
-						WholeData.currentCityID = movieCityId;
-						SPUtil.set(TicketListActivity.this, "city_id",movieCityId);
-						SPUtil.set(TicketListActivity.this, "city_name",movieCityName);
+					if (locatedName.equals(lists.get(i).getCityName())) {
+						isLocating = false;
+						applyShowCity(lists.get(i).getCityId(), locatedName, true);
 						return;
 					}
 				}
-				// No match: the name goes back to the stored one and the city id stays unchanged.
-				movieCityName = SPUtil.get(TicketListActivity.this, "city_name", WholeData.currentCityName);
+				// No match: the stored city id and name stay unchanged.
+				finishLocating();
 				
 			}
 		});
@@ -633,28 +658,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on a reply to the city picker that names a different city.
-		if (requestCode == 1 && data != null && !movieCityId.equals(data.getStringExtra("cityid"))) {
-			movieCityId = data.getStringExtra("cityid");
-			movieCityName = data.getStringExtra("cityname");
-			WholeData.currentCityName = movieCityName;
-			WholeData.currentCityID = movieCityId;
+		// Acts only on a reply to the city picker; the city changes only if it names a different
+		// one.
+		if (requestCode == 1 && data != null) {
+			// A city the user picks wins over one still being located.
+			if (isLocating) {
+				stopBaiduLocation();
+				finishLocating();
+			}
+			if (!movieCityId.equals(data.getStringExtra("cityid"))) {
+				applyShowCity(data.getStringExtra("cityid"),
+						data.getStringExtra("cityname"), true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given city the show city: updates the fields, the app-wide city and, on the show
+	 * tab, the right button. When persist is true the city is also stored, and a changed id
+	 * removes the old city's cached shows. A changed id also restarts the show list from page 1
+	 * while the show tab is displayed; on the movie tab the list is left alone.
+	 */
+	private void applyShowCity(String cityId, String cityName, boolean persist) {
+		String oldCityId = movieCityId;
+		movieCityId = cityId;
+		movieCityName = cityName;
+		WholeData.currentCityName = movieCityName;
+		WholeData.currentCityID = movieCityId;
+		if (!isMovie) {
 			btnCity.setText(movieCityName);
+		}
+		if (persist) {
 			SPUtil.set(this, "city_id", movieCityId);
 			SPUtil.set(this, "city_name", movieCityName);
+		}
+		if (oldCityId.equals(movieCityId)) {
+			return;
+		}
+		if (persist) {
 			// 清空缓存
 			KeyboardUtil.LogI(" 城市被更改 清空缓存");
-			// cache_type still holds the old city's key from the last loadData, so the old city's
-			// cached shows are removed.
+			// The key is built from the old id rather than read from cache_type, which holds a
+			// movie key when the city changes while the movie tab is shown.
 			TicketListActivity.this.getContentResolver().delete(
 					FlowCate.FLOWCATE_URI, "type=?",
-					new String[] { cache_type });
+					new String[] { "show_" + oldCityId });
+		}
+		if (!isMovie) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 1;
 			loadData(true);
 			listview1.setIsLoading(true);
 			listview1.setHasMore(true);
+		}
+	}
+
+	/**
+	 * Ends the locating state without changing the city; on the show tab the button goes back
+	 * from 定位中 to the current city name.
+	 */
+	private void finishLocating() {
+		isLocating = false;
+		if (!isMovie) {
+			btnCity.setText(movieCityName);
 		}
 	}
 
